The consult record page fetches its detail only when it comes to the foreground. If the consult is still running at that moment, the page keeps showing an open end time, and the play button keeps saying there is no recording yet, until the user leaves and returns.

While the page is open on an unfinished consult it should keep itself up to date without the loading indicator or a flickering portrait, asking less often the longer it waits. Tapping play early should prompt a fresh check soon. Tell the user briefly when the consult ends. Nothing should be requested in the background.

The page has exactly one moment at which it learns anything about the record: onResume shows the loading indicator and calls request.getRecordDetail once with a RecordDetailDataCallback. That callback hands the reply to parseData, which fills the views. After that nothing in these lines asks again, so whatever the first reply says is what the user sees for as long as the page stays in front.

That is fine for a finished consult, because its start, end and recording no longer change. It is wrong for one still running. parseData already knows this case: an end time containing "--" is displayed as it stands instead of being reduced to hour and minute. The play button has the matching case, where a false isFinish leads to the toast 本次咨询还未结束，暂无录像. Both are snapshots that go out of date while the user looks at them.

Take a reply whose start formats to 2024-03-01 10:05 and whose endTime is "--". Under the present lines timeView reads "2024-03-01 10:05 - --". If the consult ends twelve seconds later, the text stays, and every tap on play repeats the same toast. Only a pause and a resume bring the real end time.

With the new behaviour the first reply schedules another request five seconds later. Ignoring network time, that one still finds "--", and the next goes out ten seconds after it, about fifteen seconds in. That reply carries an end time, say one that formats to 10:25, so the text becomes "2024-03-01 10:05 - 10:25", a short toast says the consult has ended, and no further request is scheduled.

I use the "--" marker as the signal to continue rather than isFinish. parseData has the DTO in its hands and already branches on that marker, whereas isFinish is assigned somewhere else, probably in the data callback, and I do not want to depend on whether that happens before or after parseData runs. The check is evaluated once and used both for the text and for the decision to keep following, so the two cannot disagree.

A fixed interval is the obvious alternative, but it suits only one of two situations. Someone who has just hung up wants the result within seconds, while someone looking at a consult that runs for an hour should not cause a request every few seconds. Doubling from five seconds up to a ceiling of one minute serves both: the waits are 5, 10, 20, 40 and then 60 seconds from there on. Each resume starts again at five.

The next request is scheduled when a reply is parsed, not on a free-running timer. A slow network therefore does not pile up requests, because the following wait begins only after an answer has arrived. The cost is that a reply which never reaches parseData ends the sequence. I accept that: a failing server is not asked over and over, and two natural actions restart things, namely returning to the page and tapping play.

The tap on play deserves that role because it shows that the user is waiting. When isFinish is false the existing toast still appears with its text unchanged, and in addition the delay drops back to five seconds and a refresh is scheduled. I prefer this to an immediate request on each tap, since a run of impatient taps then replaces one pending task instead of sending a burst. The comment above that branch says the case only shows a toast, so it has to be reworded.

Lifecycle is where this could go wrong. onPause must remove the pending task, but a reply can still arrive after onPause and reach parseData, which would schedule a new one in the background. A flag set in onResume and cleared in onPause covers that: scheduling always removes the pending task first and then does nothing further unless the page is in front. I keep my own flag rather than asking the framework, so its value is already right inside onResume itself, whatever the fragment state is reported as at that point.

A late reply to a request sent before a pause may also arrive after the next resume, alongside the new one. Both may schedule, but because removal always comes before posting, only one task is ever pending. The sequence cannot split into two parallel ones.

Calling parseData repeatedly has a visible side effect: it passes the portrait to RCImageShow.loadUrl every time, which may make the picture blink on each quiet refresh. I remember the address last loaded and skip the call when it has not changed. The memory is cleared in onResume, so every return to the page still loads the portrait as it does now, including when the view was rebuilt or an earlier load failed. A null address never counts as already loaded, so that case keeps calling the loader as today.

The toast at the end is tied to having seen the consult unfinished since the last resume. Opening an old, finished record must not announce anything, and neither should coming back to a record that ended while the user was elsewhere, because the page then simply shows the result. Clearing the marker in onResume gives both. A reply that arrives while the page is paused stays silent as well, since the toast also requires the foreground flag.

Quiet refreshes go through the same RecordDetailDataCallback, so the rest of the program sees the same kind of reply as on a resume and parseData keeps its signature. The callback probably hides the loading indicator and reports a failure itself. It still has to be checked that hiding an indicator which is not showing is harmless, and that a refresh arriving while another action is loading does not clear that indicator too early in a way that matters.

Tests should pin down a handful of things with a controlled main looper. A reply with "--" leads to one more request after five seconds, and further such replies space out to ten, twenty, forty and then sixty. A reply with a real end time leads to none and shows the toast only if an open one came before it. After onPause no request goes out, even if a reply with "--" is parsed afterwards. A tap on play with isFinish false brings the next wait back to five seconds, and two replies with the same portrait load it once between resumes.

@@ -2,7 +2,9 @@
  * Shows one consult record, whose id comes from newInstance's arguments. On each resume it
  * registers a receiver for RCRecordPlayer.ACTION broadcasts and fetches the detail through
  * RecordDetailDataCallback, which gets this fragment; parseData fills the views and sets doctorID.
- * onPause unregisters the receiver, so registration is paired with each resume. The play button
+ * onPause unregisters the receiver, so registration is paired with each resume. While the consult
+ * has not ended, the detail is fetched again quietly, at growing intervals, until it ends or the
+ * fragment is paused. The play button
  * plays or stops the recording depending on isFinish and inThePlay. Add-doctor and consult-again
  * go through the base fragment and ConsultPage, and evaluate goes through its own click listener.
  */
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
  * 咨询记录详情：医生信息、录像回放、加为我的医生、再次咨询、评价
  */
 public class RCFDSpecialistRecordDetailFragment extends RCFDSpecialistBaseFragment {
+    /**
+     * Wait in milliseconds before the first quiet refresh of an unfinished consult. Each further
+     * wait is twice as long, up to MAX_REFRESH_DELAY.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5000L;
+    private static final long MAX_REFRESH_DELAY = 60000L;
+
     String recordID;
     String doctorID;
     RecordDetailDTO rCFDRecordDetailDTO;
@@ -52,6 +63,29 @@
     private TextView jobView;
     private TextView timeView;
     private RecordDetailPlayerReceiver playerReceiver;
+    /**
+     * Quiet refreshes of an unfinished consult; at most one refreshTask is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchDetail();
+        }
+    };
+    private long refreshDelay = FIRST_REFRESH_DELAY;
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * True once the consult has been seen unfinished since the last resume.
+     */
+    private boolean awaitingEnd;
+    /**
+     * The portrait address loaded since the last resume, so that a refresh does not reload it.
+     */
+    private String shownPortrait;
 
     /**
      * The base arguments are used so onAttach still reads the phone and device numbers; record_id
@@ -114,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts afresh: short waits again, no end to announce, portrait reloaded.
+        inForeground = true;
+        refreshDelay = FIRST_REFRESH_DELAY;
+        awaitingEnd = false;
+        shownPortrait = null;
         // The receiver is registered in onResume and unregistered in onPause, so broadcasts arrive
         // only while the fragment is in the foreground; a new receiver is made each time.
         playerReceiver = new RecordDetailPlayerReceiver(this);
@@ -126,13 +165,16 @@
         }
         mRcHandler.showLoading();
         // The detail is fetched on every resume, so the record is reloaded each time the fragment
-        // returns to the foreground.
-        request.getRecordDetail(recordID, new RecordDetailDataCallback(this));
+        // returns to the foreground. parseData schedules further fetches if the consult is open.
+        fetchDetail();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reply may still arrive after this; scheduleRefresh checks the flag and stays idle.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // This must stay paired with onResume, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         mActivity.unregisterReceiver(playerReceiver);
@@ -143,10 +185,14 @@
         if (rCFDRecordDetailDTO == null) {
             return;
         }
-        // There are three cases: an unfinished consult only shows a toast, a recording in play is
-        // stopped, and otherwise playback starts from mediaUrl.
+        // There are three cases: an unfinished consult shows a toast and is checked again soon, a
+        // recording in play is stopped, and otherwise playback starts from mediaUrl.
         if (!isFinish) {
             RCToast.Center(mActivity, "本次咨询还未结束，暂无录像");
+            // The user is waiting for the recording, so go back to the shortest wait. Repeated
+            // taps replace the pending refresh instead of adding requests.
+            refreshDelay = FIRST_REFRESH_DELAY;
+            scheduleRefresh();
         } else if (inThePlay) {
             RCRecordPlayer.stop(mActivity);
         } else {
@@ -156,13 +202,18 @@
 
     void parseData(RecordDetailDTO dto) {
         doctorID = dto.doctorId;
-        RCImageShow.loadUrl(dto.doctorPortrait, headView, 1);
+        // Quiet refreshes come through here too, so an unchanged portrait is left alone.
+        if (shownPortrait == null || !shownPortrait.equals(dto.doctorPortrait)) {
+            RCImageShow.loadUrl(dto.doctorPortrait, headView, 1);
+            shownPortrait = dto.doctorPortrait;
+        }
         nameView.setText(dto.doctorName);
         jobView.setText(dto.doctorDepartment + "  " + dto.doctorTitle);
         // An end time containing "--" is shown as is; any other end time is reduced to hour and
         // minute, because the start already carries the date. endTime must not be null, since
         // contains is called on it.
-        String end = dto.endTime.contains("--") ? dto.endTime : RCDateUtil.formatTime(dto.endTime, "HH:mm");
+        boolean unfinished = dto.endTime.contains("--");
+        String end = unfinished ? dto.endTime : RCDateUtil.formatTime(dto.endTime, "HH:mm");
         timeView.setText(RCDateUtil.formatTime(dto.startTime, "yyyy-MM-dd HH:mm") + " - " + end);
         // Doctors already on the user's list hide add and the paired consult-again button and show
         // the single one; other doctors show add with the paired button.
@@ -171,5 +222,42 @@
         tvDoctorRecordConsultAgainSingle.setVisibility(dto.myDoctor ? View.VISIBLE : View.GONE);
         // The evaluate button is hidden once the record has been evaluated.
         tvDoctorRecordEvaluate.setVisibility(dto.evaluated ? View.GONE : View.VISIBLE);
+        followConsult(unfinished);
+    }
+
+    /**
+     * Requests the detail; the reply reaches parseData through the callback.
+     */
+    private void fetchDetail() {
+        request.getRecordDetail(recordID, new RecordDetailDataCallback(this));
+    }
+
+    /**
+     * Keeps refreshing while the consult is open, and tells the user when it ends in front of them.
+     */
+    private void followConsult(boolean unfinished) {
+        if (unfinished) {
+            awaitingEnd = true;
+            scheduleRefresh();
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        // A record that was already finished when the page came up is not announced.
+        if (awaitingEnd && inForeground) {
+            RCToast.Center(mActivity, "本次咨询已结束");
+        }
+        awaitingEnd = false;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current wait, then doubles the wait.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
     }
 }
